When a Compose test helper fails, the message tells us very little. If the awaited text or the captcha never appears, or a login field or drawer entry is missing, we learn only that a wait or lookup failed, not what the screen showed instead. A refused login then looks the same as a server that never answered.

Failures in the shared screen helpers should say which step was under way and list the text and content descriptions on screen. They should surface as assertion errors with the first failure as cause. Passing tests must behave as before, and typed values should stay out of the messages.

The helpers that drive the screen all do their work directly against the Compose rule. `waitForText` calls `waitUntil(10_000)` with a condition that is either true or false, and `shownCaptcha` does the same with `captchaMatcher`. `typeLogin` and `openFromDrawer` look nodes up by label and act on them. None of these places adds anything of its own when something goes wrong, so a developer gets only what the library says.

That is thin for a wait in particular. The condition passed to `waitUntil` is an opaque lambda, so the timeout cannot know which text was wanted, let alone what was there instead. The stack trace leads to the call, but not to the state of the app. These tests run under Robolectric, where there is no device window to look at afterwards, so the semantics tree at the moment of failure is the best evidence there is, and today it is thrown away.

I want one private wrapper, `reporting`, that takes a short description of the step and runs it. If the step throws, the wrapper throws an `AssertionError` whose message holds the description, the original message and the screen contents, with the original exception as its cause. One wrapper keeps the four helpers consistent. The alternative is to build a description inside each wait condition, but that would do nothing for the `performClick` and `performTextInput` calls, which fail in just as unhelpful a way.

The wrapper catches `Throwable` rather than one timeout class. The steps can fail with a timeout, with an assertion from a node lookup, or with an exception raised while the tree is being read, and all of them deserve the same context. Nothing is swallowed, because every caught failure is rethrown. The visible difference is that a timeout now arrives as an `AssertionError` instead of the library's own type. A test that caught the timeout class by name would notice this. Probably none does, but it is worth a quick search.

For the screen contents I read two semantics properties, `Text` and `ContentDescription`. `captchaMatcher` already reads the first in the same way, and `openFromDrawer` depends on the second, because it finds the drawer button by the description "Menu". Descriptions go in square brackets so that an icon is not mistaken for visible text. I leave `EditableText` out on purpose: it holds what was typed into a field, and the id, PIN and captcha that `typeLogin` enters add nothing to the explanation. Blank strings are dropped as well, so a node with nothing to say takes no line.

Consider `waitForText("Dashboard")` on a screen that still shows the login form. Under the present lines the condition stays false for 10 seconds and `waitUntil` gives up without naming "Dashboard". Under the new lines the message starts with `Waiting for "Dashboard" (substring = false) failed:`, followed by the library's text, and then one line per node, such as `Login`. If the app shows an error text, that appears in the list too. I include the `substring` flag because a longer text that merely contains the wanted one is a common near miss, and the list together with the flag makes it obvious.

The captcha benefits in a similar way. The matcher accepts only an entry of exactly four digits, so a screen showing "48210" never satisfies it. At present that ends as a bare timeout. With the new lines the failure says that reading the captcha failed, and "48210" is in the list, which points straight at the length. I put the final read inside the wrapper too, because indexing `[0]` fails with an equally bare exception if the node disappears between the wait and the read. With "4821" on screen the helper returns "4821" exactly as it does now.

Collecting the description must never hide the first failure. If the activity has closed, or the tree cannot be read for another reason, `fetchSemanticsNodes` can itself throw. So `describeScreen` runs inside `runCatching` and falls back to a sentence saying that the screen could not be read, with the exception in it. If there are no matching nodes, it says so plainly instead of printing an empty heading.

On the passing path the wrapper only calls the lambda and returns its result. The 10-second limits, the labels, the order of the actions and the helpers' signatures stay as they are. The existing classes built on `AppTest` therefore need no changes. The extra tree read happens only after a failure, so it costs a passing run nothing.

If I were to pin this down with a test, I would wait for a text that the login screen does not have. I would then assert that the error message contains both the wanted text and a label that really is on screen, and that its cause is not null. Such a test has to sit through the full 10-second timeout, so a cheaper candidate is `openFromDrawer` with an entry that does not exist, since that lookup probably fails at once.

@@ -4,11 +4,13 @@
  * outside the Compose rule, so the server is up and configured before MainActivity launches and is
  * stopped only after it closes. The helpers fill in the login form by its field labels, read the
  * captcha off the screen by its four-digit text, open drawer entries and count rows in the local
- * database.
+ * database. When one of the screen helpers fails, its message names the step and lists what the
+ * screen shows.
  */
 package com.seldabex.portal
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -77,26 +79,61 @@
 }
 
 /**
- * Waits up to 10 seconds; with substring true, any node containing text counts.
+ * The texts of node, then its content descriptions in square brackets. Typed input is left out, as
+ * it sits in EditableText.
+ */
+private fun shownStrings(node: SemanticsNode): List<String> {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return texts.filter { it.isNotBlank() } + descriptions.filter { it.isNotBlank() }.map { "[$it]" }
+}
+
+/** Lists what is on screen, one line per node; never throws, so it cannot hide a first failure. */
+private fun ComposeTestRule.describeScreen(): String =
+    runCatching {
+        val labelled = SemanticsMatcher("shows a text or description") { shownStrings(it).isNotEmpty() }
+        val lines = onAllNodes(labelled).fetchSemanticsNodes().map { "  " + shownStrings(it).joinToString(" | ") }
+        if (lines.isEmpty()) "The screen shows no text or content description."
+        else lines.joinToString("\n", prefix = "The screen shows:\n")
+    }.getOrElse { "The screen could not be read: $it" }
+
+/**
+ * Runs step; if it fails, throws an AssertionError that names the attempt and describes the screen,
+ * with the first failure as its cause.
+ */
+private fun <T> ComposeTestRule.reporting(attempt: String, step: () -> T): T =
+    try {
+        step()
+    } catch (failure: Throwable) {
+        throw AssertionError("$attempt failed: ${failure.message}\n${describeScreen()}", failure)
+    }
+
+/**
+ * Waits up to 10 seconds; with substring true, any node containing text counts. On a timeout the
+ * failure lists what the screen shows instead.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    reporting("Waiting for \"$text\" (substring = $substring)") {
+        waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    }
 
 /** The captcha code shown on the login screen, once the server has answered. */
-fun ComposeTestRule.shownCaptcha(): String {
+fun ComposeTestRule.shownCaptcha(): String = reporting("Reading the 4-digit captcha") {
     waitUntil(10_000) { onAllNodes(captchaMatcher).fetchSemanticsNodes().isNotEmpty() }
     // Returns the first text of the first matching node.
-    return onAllNodes(captchaMatcher).fetchSemanticsNodes()[0].config[SemanticsProperties.Text][0].text
+    onAllNodes(captchaMatcher).fetchSemanticsNodes()[0].config[SemanticsProperties.Text][0].text
 }
 
 fun ComposeTestRule.typeLogin(id: String, pin: String) {
     // The captcha is read before typing, because shownCaptcha waits until the server's captcha is
     // on screen.
     val captcha = shownCaptcha()
-    onNodeWithText("Phone / Roll No / GR No").performTextInput(id)
-    onNodeWithText("PIN").performTextInput(pin)
-    onNodeWithText("Captcha").performTextInput(captcha)
-    onNodeWithText("Login").performClick()
+    reporting("Filling in the login form") {
+        onNodeWithText("Phone / Roll No / GR No").performTextInput(id)
+        onNodeWithText("PIN").performTextInput(pin)
+        onNodeWithText("Captcha").performTextInput(captcha)
+        onNodeWithText("Login").performClick()
+    }
 }
 
 /** Logs in through the form and waits for the drawer shell's Dashboard. */
@@ -106,8 +143,8 @@
 }
 
 fun ComposeTestRule.openFromDrawer(item: String) {
-    onNodeWithContentDescription("Menu").performClick()
-    onNodeWithText(item).performClick()
+    reporting("Opening the drawer") { onNodeWithContentDescription("Menu").performClick() }
+    reporting("Choosing \"$item\" in the drawer") { onNodeWithText(item).performClick() }
     // waitForIdle lets the drawer close and the chosen screen compose before the caller queries
     // it.
     waitForIdle()
